The all-invoices report is rebuilt in one pass every time invoice data arrives, and a single invoice with a bad stored value stops that pass. A date or total that is missing or not a number throws before any label is set. The monthly labels then stay stale, and the app probably crashes. A total of "NaN" is accepted and turns that currency's monthly sum into NaN.

One malformed invoice should never hide or corrupt the figures for all the others. It should still be counted where it can be. Unreadable amounts should be left out of the money sums.

The observer in loadInvoices walks the invoice list once per emission. For each invoice it derives a year and a month, bumps the counters and adds the amount to the per-currency running sums. Only after the loop does it write totalText, thisYearTotalText and the twelve month labels. So any exception thrown inside the loop means no label is written for that emission. Because the observer probably runs on the main thread, the exception most likely takes the app down rather than being swallowed.

There are three ways the loop can throw on data alone. The date is read with getDate().length() and then Long.parseLong. A null date fails on length(), and a non-numeric one fails in parseLong, as the existing comment admits. In both the paid and unpaid branches the total goes straight into Double.parseDouble. The comment there says plainly that a non-numeric total ends the whole grouping pass, and a null total fails the same way. A fourth problem does not throw but is just as bad. Double.parseDouble accepts "NaN" and "Infinity", and once such a value is added to a running sum, that currency's total for the month can never be a real number again.

Here is a concrete case. Take two paid USD invoices dated in March of the selected year with totals "100" and "abc". Today the first one leaves monthPaidCounts[2] at 1 and the sums at [USD] and [100.0]. The second one throws, and month3Text keeps whatever it showed before, possibly the previous year's value. After the fix both invoices count: monthPaidCounts[2] is 2 and month3Text shows "2". The currency lists stay [USD] and [100.0], because the unreadable amount adds nothing.

A second case concerns the date. An invoice whose date is "2024-03-01" instead of milliseconds throws in parseLong today. After the fix it is handled exactly like an empty date already is: it becomes 0, the epoch. It still counts toward total_count, and it never matches a year the spinner offers. I keep that existing rule for empty dates and extend it to null and non-numeric dates rather than inventing a new one. Dropping such invoices from total_count would change what the overall label means for data that already parses today.

For totals I choose differently. An unreadable total still counts the invoice in monthPaidCounts or monthUnpaidCounts and in month_count. This matters because the field comment on monthNoClientCounts promises that paid plus unpaid always equals the month label, and the dialog shows those counts next to the label the user clicked. Only the per-currency accumulation is skipped. I considered adding 0.0 instead of skipping. That would create a currency entry whose sum is zero, and the dialog would then show something like a symbol followed by a zero amount for money that was never really known. Skipping is more honest, and the dialog already falls back to "0" when a month's currency list is empty.

Where both the paid and unpaid lists are created before the amount is read, they stay non-null even when every total that month is unreadable. onClick already treats an empty list like a null one: its loops run zero times and the text stays "0". So nothing changes on the display side.

I move the parsing into two small private static methods beside newInstance. One reads the date and returns 0 on anything unreadable. The other reads the total and returns null when the value is missing, empty, non-numeric, NaN or infinite. Both trim the value first, so a stored date with surrounding spaces now parses instead of throwing. Trimming only widens what is accepted, and nothing that parsed before gives a different number.

Returning a boxed Double with null as "no amount" fits the existing code, which already holds totals as Double and adds them to ArrayList<Double>. A separate boolean flag would need more plumbing for no gain. A single helper serves both the paid and unpaid branches, so the two copies of the accumulation logic cannot drift apart in how they treat bad values.

I thought about a try/catch around the whole per-invoice body instead. It would be shorter. But an exception midway through an invoice can leave it half counted. For example, an exception at the total leaves total_year_count, month_count and monthPaidCounts already bumped while that currency's sum is not. Parsing up front and deciding per value keeps every counter consistent.

I also considered rejecting unreadable totals by comma-to-dot conversion or locale-aware parsing, since the dialog already has a Russian locale branch. I do not know how totals are written when they are stored. Guessing a decimal format could quietly misread a value like "1,250.00", so I leave the accepted syntax as Double.parseDouble defines it, apart from trimming.

The comments that now lie have to be fixed. The date comment about Long.parseLong throwing goes, and so does the paid-branch comment about the pass ending. The Javadoc on the parallel currency and totals lists gains a sentence saying that invoices with unreadable totals are counted but add no entry or amount there. That also explains why a month can show paid invoices with a "0" amount in the dialog.

One related weakness I leave alone is a null currency. The first null is added to the list, and a later invoice in that month then calls equals on the stored null. That is a separate data problem with its own display question in onClick, where the currency's symbol is looked up. It does not belong to this fix.

Outside the loop nothing moves. The label texts, the year list, the spinner handling and the dialog wording stay as they are. For data that parses today to a finite number, every count and sum comes out identical, because the helpers return the same long or double that parseLong and parseDouble returned.

A test should drive the observer with a list mixing good and bad invoices in one month of the selected year. The list should include a null date, a non-numeric date, a paid total of "abc", an unpaid total of "NaN" and normal numeric totals. The test should assert that the labels are written, and that total_count includes the bad-date invoices while the selected year's count does not. It should also check that paid plus unpaid equals the month label and that the currency sums contain only the readable amounts. The existing tab test already opens the fragment through the pager, so a case there that feeds such data through the view model would probably be the natural place for it.

@@ -55,6 +55,8 @@
     /**
      * Parallel lists: entry j of a month's currency list is the currency whose running sum is
      * entry j of the matching totals list, and each currency appears at most once per month.
+     * Invoices whose total cannot be read as a number are still counted as paid or unpaid, but
+     * add no entry or amount here.
      */
     ArrayList<String>[] monthPaidCurrencies = new ArrayList[12];
     ArrayList<Double>[] monthPaidTotals = new ArrayList[12];
@@ -85,6 +87,52 @@
     {
         ReportsInvoicesAllFragment fragment = new ReportsInvoicesAllFragment();
         return fragment;
+    }
+
+    /**
+     * Reads an invoice date stored as milliseconds since the epoch. A missing, empty or
+     * non-numeric value gives 0, the epoch, so such an invoice still counts toward the overall
+     * total but never falls into a year the spinner offers.
+     */
+    private static long parseInvoiceDate(String value)
+    {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an invoice total, or returns null when the value is missing, empty, not a number, NaN
+     * or infinite, so the caller can count the invoice without adding an amount that is unknown.
+     */
+    private static Double parseInvoiceTotal(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            Double total = Double.parseDouble(trimmed);
+            if (total.isNaN() || total.isInfinite())
+                return null;
+            return total;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void loadInvoices(final String allInvoices)
@@ -136,15 +184,10 @@
                     {
                         for (int i = 0; i < invoices.size(); i++)
                         {
-                            // Get invoice creation date
-                            long date;
-                            // An empty date becomes 0, the epoch, which still counts toward
-                            // total_count but never matches a year the spinner offers; a
-                            // non-numeric date makes Long.parseLong throw.
-                            if (((InvoiceEntity)invoices.get(i)).getDate().length() > 0)
-                                date = Long.parseLong(((InvoiceEntity)invoices.get(i)).getDate());
-                            else
-                                date = 0;
+                            // Get invoice creation date; a missing, empty or non-numeric date
+                            // becomes 0, the epoch, which still counts toward total_count but
+                            // never matches a year the spinner offers.
+                            long date = parseInvoiceDate(((InvoiceEntity)invoices.get(i)).getDate());
 
                             // Extract year and month from timestamp
                             cal.setTimeInMillis(date);
@@ -205,25 +248,28 @@
 
                                     // Add the amount to the running sum for its currency
                                     String currency = ((InvoiceEntity)invoices.get(i)).getCurrency();
-                                    // A total that is not a number makes Double.parseDouble throw,
-                                    // ending the whole grouping pass.
-                                    Double total = Double.parseDouble(((InvoiceEntity) invoices.get(i)).getTotal());
-                                    boolean found = false;
-                                    // Sums per currency: paid invoices of USD 100, EUR 50 and USD
-                                    // 25 in one month give currencies [USD, EUR] and totals
-                                    // [125.0, 50.0].
-                                    for (int j = 0; j < monthPaidCurrencies[month].size(); j++)
+                                    // A total that cannot be read leaves the invoice counted in
+                                    // monthPaidCounts but adds nothing to the per-currency sums.
+                                    Double total = parseInvoiceTotal(((InvoiceEntity) invoices.get(i)).getTotal());
+                                    if (total != null)
                                     {
-                                        if (monthPaidCurrencies[month].get(j).equals(currency))
+                                        boolean found = false;
+                                        // Sums per currency: paid invoices of USD 100, EUR 50 and USD
+                                        // 25 in one month give currencies [USD, EUR] and totals
+                                        // [125.0, 50.0].
+                                        for (int j = 0; j < monthPaidCurrencies[month].size(); j++)
                                         {
-                                            monthPaidTotals[month].set(j, monthPaidTotals[month].get(j) + total);
-                                            found = true;
+                                            if (monthPaidCurrencies[month].get(j).equals(currency))
+                                            {
+                                                monthPaidTotals[month].set(j, monthPaidTotals[month].get(j) + total);
+                                                found = true;
+                                            }
                                         }
-                                    }
-                                    if (!found)
-                                    {
-                                        monthPaidCurrencies[month].add(currency);
-                                        monthPaidTotals[month].add(total);
+                                        if (!found)
+                                        {
+                                            monthPaidCurrencies[month].add(currency);
+                                            monthPaidTotals[month].add(total);
+                                        }
                                     }
                                 }
                                 else
@@ -239,20 +285,23 @@
                                         monthUnpaidTotals[month] = new ArrayList<Double>();
 
                                     String currency = ((InvoiceEntity)invoices.get(i)).getCurrency();
-                                    Double total = Double.parseDouble(((InvoiceEntity) invoices.get(i)).getTotal());
-                                    boolean found = false;
-                                    for (int j = 0; j < monthUnpaidCurrencies[month].size(); j++)
+                                    Double total = parseInvoiceTotal(((InvoiceEntity) invoices.get(i)).getTotal());
+                                    if (total != null)
                                     {
-                                        if (monthUnpaidCurrencies[month].get(j).equals(currency))
+                                        boolean found = false;
+                                        for (int j = 0; j < monthUnpaidCurrencies[month].size(); j++)
                                         {
-                                            monthUnpaidTotals[month].set(j, monthUnpaidTotals[month].get(j) + total);
-                                            found = true;
+                                            if (monthUnpaidCurrencies[month].get(j).equals(currency))
+                                            {
+                                                monthUnpaidTotals[month].set(j, monthUnpaidTotals[month].get(j) + total);
+                                                found = true;
+                                            }
                                         }
-                                    }
-                                    if (!found)
-                                    {
-                                        monthUnpaidCurrencies[month].add(currency);
-                                        monthUnpaidTotals[month].add(total);
+                                        if (!found)
+                                        {
+                                            monthUnpaidCurrencies[month].add(currency);
+                                            monthUnpaidTotals[month].add(total);
+                                        }
                                     }
                                 }
                             }
